Once a conversion result starts downloading, the user cannot stop it. The progress dialog cannot be cancelled, and leaving the screen does not stop the background work. The task then keeps writing and later updates views of an activity that no longer exists. A download that fails or is abandoned partway leaves a truncated document at the output path, and its streams and connections stay open. The download should be cancellable from the dialog and stop when the screen goes away. Each run should release its resources, and no half-written file should remain.

The download runs in MyDownload, an AsyncTask started from onCreate. In onPreExecute the progress dialog is built with setCancelable(false). That one line decides how stopping works today: Back while the dialog is showing does nothing, and the dialog has no button. Files from the PDF-to-Office service can be large and the network can be slow, so the user is stuck watching a bar until the download ends or the connection fails.

The user can still leave, for example by switching apps until the system destroys the activity. There is no onDestroy, so nothing tells the task. doInBackground keeps reading and writing. onPostExecute then calls setText and setVisibility on views of a dead activity and dismisses a dialog whose window is gone. That can throw or leak a window.

doInBackground also cleans up badly. outputStream.close() and inputStream.close() run only on the success path. If any read or write throws, the catch block prints the stack trace and returns null. The file stream is left open, and so are both connections, conn and conn2, which are never disconnected. The bytes written so far also stay on disk. Take the 30720-byte file from the progress comment. If the connection drops after the third 1024-byte read, total is 3072, one progress update of 10 has gone out, and onPostExecute shows the error toast. But the 3072-byte fragment stays at outputPath, with a real document name, where the gallery or another app may find it later.

So the feature has three parts. The user can cancel from the dialog. The activity cancels the task when it is destroyed. And every run of doInBackground, whether it succeeds, fails or is cancelled, closes its streams and connections and deletes a file it did not finish.

For the dialog, I make it cancelable but call setCanceledOnTouchOutside(false), so a stray tap cannot throw away a nearly finished download. I add a negative button labelled with android.R.string.cancel, so I need no new string resource. Its handler calls dialog.cancel(), so Back and the button go through one OnCancelListener. That listener calls MyDownload.this.cancel(true). I pass true so a thread blocked in a way that responds to interrupts can be woken. HttpURLConnection reads often ignore interrupts, so I do not rely on that alone.

Most of the stopping is cooperative. doInBackground checks isCancelled() once after both connections are open and before the FileOutputStream is created, so a cancel during the slow connect phase never creates or truncates a file. It checks again at the top of every loop pass. A read that is already blocked still has to return before the check runs, so a stalled server can delay the stop. Even so, nothing more is written once a read returns. I considered closing the input stream from the UI thread to break the read, but closing an HTTP stream can touch the network, and doing that on the main thread is worse than the short delay.

The cleanup goes in a finally block. That means conn, conn2 and outputStream move out of the try as locals that start as null, so the finally block can reach them. inputStream is already an activity field and stays one. In the finally block a small closeQuietly helper closes the output and input streams and swallows IOException, because a failed close should not replace the result. conn is disconnected after an instanceof check, since it is typed as URLConnection, and conn2 is disconnected if it was opened. On success I keep the explicit flush and close calls. A close error on success therefore still turns into a null result as it does now, and closing a second time in finally does no harm.

Deleting the partial file needs care. A completed flag is set just before return outputPath. In finally, the file is deleted only when completed is false and outputStream is non-null. The non-null check matters. If the URL fails to connect, or the cancel check before opening stops the run, no stream was ever opened and any file already at outputPath is left alone. Once FileOutputStream has opened the path, the old content is already truncated, so deleting the unfinished result loses nothing more. The parent folders made by mkdirs stay; they are empty and harmless.

AsyncTask calls onCancelled instead of onPostExecute when a task was cancelled. I override onCancelled(String) to dismiss the dialog and show a short "Download cancelled" toast. The result views stay hidden, so the open action is never offered for a file that was deleted, and the outer outputPath stays null as the open action expects. The toast is skipped when the activity isFinishing(), because then the cancel came from leaving the screen and nobody is there to read it. The literal follows the file's own "file not exist" toast style.

In the activity, the new onDestroy cancels myDownload when its status is not FINISHED. It then calls a dismissProgress helper on the task, which dismisses the dialog only when it exists and is showing. This keeps the window from leaking. If the background work has finished but its result is not yet delivered when the activity dies, cancel(true) still sets the flag. AsyncTask then routes the result to onCancelled, not onPostExecute, so the dead views are never touched. The file in that case is already complete and is kept, because completed was true.

The two callers only build an Intent with urlStr, filePath and cookie and start this activity. None of that changes. A normal successful download looks the same to them and to the user: same dialog message, same progress steps of every third read, same result views, same gallery notification.

Some examples. Under the current code, a 30720-byte download that fails after the third read leaves a 3072-byte file, an open stream and two open connections, and shows the error toast. Under the new code it shows the same toast, closes all four resources and deletes the fragment. If the user presses Cancel after the sixth read, total is 6144 and the last published progress was 20. The next loop pass sees isCancelled, returns null, the finally block deletes the 6144 bytes, and onCancelled shows the cancel toast. Today that press is impossible.

A test should check four things. Cancelling during the download leaves no file at outputPath and never shows the result views. A connection failure before any write leaves an existing file at that path untouched. A finished download is unchanged. Destroying the activity while the dialog shows does not crash and does not leak the dialog window.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,8 +29,10 @@
 import com.sysafen.viewer.screen.MSOfiiceView;
 import com.sysafen.viewer.screen.PdfView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -124,6 +127,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the download: the task is cancelled so that it neither keeps
+        // writing nor touches views of a destroyed activity, and the dialog is dismissed so its
+        // window does not leak.
+        if (myDownload != null) {
+            if (myDownload.getStatus() != AsyncTask.Status.FINISHED) {
+                myDownload.cancel(true);
+            }
+            myDownload.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens the given path in MuPDFActivity as a VIEW intent after storing "en" as the language
      * preference. When isFile is false, editing is switched off through the "edit" extra.
@@ -157,8 +174,9 @@
     }
 
     /**
-     * Returns the saved path from doInBackground, or null when any exception occurs, and
-     * onPostExecute branches on that result.
+     * Returns the saved path from doInBackground, or null when any exception occurs or the
+     * download is cancelled, and onPostExecute branches on that result. A cancelled task reports
+     * through onCancelled instead, and an unfinished output file is deleted in either case.
      */
     public class MyDownload extends AsyncTask<Void, Integer, String> {
         String urlDocument;
@@ -185,7 +203,23 @@
             // constructor.
             progress = new ProgressDialog((DownloadActivity.this));
             progress.setMessage("Saving...");
-            progress.setCancelable(false);
+            // Back or the Cancel button stops the download; touching outside does not, so a stray
+            // tap cannot throw away a half-finished file.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    MyDownload.this.cancel(true);
+                }
+            });
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progress.setIndeterminate(false);
             // A maximum of 100 lets publishProgress pass a plain percentage.
@@ -196,6 +230,10 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            URLConnection conn = null;
+            HttpURLConnection conn2 = null;
+            OutputStream outputStream = null;
+            boolean completed = false;
             try {
 
                 URL url = new URL(urlDocument);
@@ -203,11 +241,11 @@
                 // The URL is opened twice. conn has no cookie and supplies the body and its length
                 // for most URLs. conn2 carries the cookie and supplies them for URLs from the
                 // PDF-to-Office service.
-                URLConnection conn = url.openConnection();
+                conn = url.openConnection();
                 conn.connect();
 
 
-                HttpURLConnection conn2 = (HttpURLConnection) url.openConnection();
+                conn2 = (HttpURLConnection) url.openConnection();
 
                 // This is a static setting, so it affects every HttpURLConnection the process
                 // creates afterwards, not only conn2.
@@ -243,11 +281,21 @@
                     file.mkdirs();
                 }
 
-                OutputStream outputStream = new FileOutputStream(outputPath);
+                // Nothing is written once the user has cancelled while the connection was opening.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                outputStream = new FileOutputStream(outputPath);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count, i = 0;
                 while ((count = inputStream.read(data)) != -1) {
+                    // A cancel is noticed between reads; a read that is already blocked has to
+                    // return first unless the interrupt from cancel(true) ends it with an exception.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
                     // Progress is published on every third read. For a 30720-byte file read in
                     // full 1024-byte chunks, the third read gives 3072 * 100 / 30720 = 10. total
@@ -270,11 +318,29 @@
                 outputStream.close();
                 inputStream.close();
 
+                completed = true;
                 return outputPath;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                // Streams and connections are released on every path, including failures and
+                // cancellation. Closing a stream a second time after success does no harm.
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+                if (conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
+                }
+                if (conn2 != null) {
+                    conn2.disconnect();
+                }
+                // A file this task started writing but did not finish is deleted, so a truncated
+                // document is never left at the output path. A file that was there before is only
+                // removed once it has been reopened for writing here.
+                if (!completed && outputStream != null) {
+                    new File(outputPath).delete();
+                }
             }
         }
 
@@ -283,6 +349,35 @@
             super.onProgressUpdate(values);
             // Runs on the UI thread, so the dialog can be updated directly.
             progress.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Called instead of onPostExecute after cancel(); the unfinished file is already
+            // deleted by doInBackground, so the result views stay hidden and the open action is
+            // never offered for it.
+            dismissProgress();
+            if (!isFinishing()) {
+                Toast.makeText(DownloadActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
